The public DEFAULT_ constants for the quadrant sampling glitch have no effect on rendering. Creating the filter and binding its uniforms both repeat the same numbers, colours and argument names as literals, so changing a default means finding three places, and missing one goes unnoticed. Make the constants authoritative: changing one should change both what a new filter starts with and what is used when that argument is missing. An argument's name should likewise be written only once. Rendering today, the constants' names and values, and both ways of creating the filter must stay as they are.

The comment on DEFAULT_COUNT states the problem openly: completeProgram and create never reference the DEFAULT_ constants and repeat the same values as literals. So 4.0f for the count stands in the constant, in the fallback of the u_Count read and in the setArg call. The constants are public and look like the controls for this filter, yet they are only descriptions of it. I want them to be the thing that actually decides.

The argument keys have the same weakness in a quieter form. The string "random_seed" is written once where the filter is seeded and once where u_Seed is bound, and nothing ties the two together. If one of them is misspelled, the code still compiles, the read probably finds no entry and falls back, and any value set on the filter is ignored. Because the fallback equals the seeded value, a freshly created filter would look perfectly correct, which makes the slip hard to spot.

There is also a naming gap that makes the duplication worse. DEFAULT_DETAIL belongs to count2, DEFAULT_DEPTH_CAP to radius, and DEFAULT_SEAM to color5, and only comments say so. One comment in completeProgram even claims that count2 has no DEFAULT_ constant, while the comment above the constants says that DEFAULT_DETAIL matches it. Somebody tuning the second count can easily conclude that there is nothing to change but the literals.

My plan is to make the existing constants the only place where these values are written, and to give each argument read by completeProgram a private key constant whose suffix matches its default. ARG_DETAIL next to DEFAULT_DETAIL then records that the detail setting travels as "count2", in code instead of in a remark. Both the seeding and the binding use the pair, so they cannot drift apart.

I considered dropping the fallbacks and relying on create to seed everything. That would be shorter, but the copy route and other code may well produce filters whose map lacks a key, and the fallback is the present answer to that. I also considered a table of descriptors looped over by both methods. The reads are too different for that: intensity goes through getCheckedFloat with the evaluation context, thickness and radius through getFloatAtLeast, counts are rounded, and colours are converted. A table would need a kind for each and would hide a simple method.

What does repeat exactly is the count read, twice, and the colour read, five times. Those I fold into two small private helpers, bindCount and bindColor. Each takes the uniform name, the argument map, the key and the fallback, and holds the type code, 10 or 24, along with the conversion. The regularity, seed, thickness and radius reads stay written out, since a helper for each pair would add more lines than it saves and would spread the method out for little gain.

The helpers must hand addUniformValue the same kind of value as now. The count expression remains Math.max(1, Math.round(Filter.getFloat(...))), which is an int, and the colour expression still passes the result of colorToFloat4 straight on. I keep both conversions inside the call instead of naming an intermediate type, so whichever overload is chosen today is chosen afterwards too. The order in which uniforms are added also stays: intensity, the two counts, regularity, seed, thickness, radius, then the colours one to five.

Take a concrete case. Suppose a maintainer raises DEFAULT_COUNT from 4.0f to 6.0f. Under the present lines create still calls setArg("count", 4.0f), and u_Count becomes Math.max(1, Math.round(4.0f)), which is 4; with the key missing, the literal fallback gives 4 as well. With the new lines the seed is 6.0f and the fallback is 6.0f, so u_Count is 6 in both cases. That difference is the whole point of the work.

With the constants untouched, nothing moves. A count argument of 2.5 rounds to 3 before and after, one of 0.4 rounds to 0 and is raised to 1, and a negative count ends at 1. A missing color5 still falls back to -1, because DEFAULT_SEAM is -1, and a missing color1 still gives -15065298 through DEFAULT_Q1. I have compared every constant with the literal it replaces, including 36.6f for the radius and 29.17f for the intensity, and they agree.

The types need the same care as the values. The float constants are floats and the colour constants are ints, exactly like the literals now passed to setArg, so the seeded entries keep their kinds. That matters for the second count, which is seeded as the float 2.0 and rounded only at binding; an int constant there might change what is stored in the map.

The last arguments of the two getFloatAtLeast calls, 0.01f and 0.3f, stay as literals. They follow the fallback in the call and each occurs only once, so they are not part of the duplication. For the same reason the keys and zeros for model position and angle stay where they are in create. Scale and aspect ratio do take their constants, since DEFAULT_SCALE and DEFAULT_ASPECT_RATIO exist for precisely those seeds, but completeProgram reads neither, and the comment should say that.

For callers there is nothing to adapt. FilterFactory goes through QuadrantSamplingGL.Companion.create and the Kotlin effect through QuadrantSamplingGL.create, each with model.preFilter, and both signatures stay. The new keys are private, so they add nothing to the public surface, and the nested Companion can still use them. One limit deserves mention: the DEFAULT_ constants are compile-time constants, so any other class that refers to one has to be recompiled after a value changes, just as it does today.

Several comments become false and have to change along with the code: the one saying that the constants are never referenced, the one denying count2 a constant, and those describing the seam, quadrant, scale and aspect values as merely equal to literals. I would rather have them state which argument each constant governs. The rounding examples move to the count helper, where the rounding now happens, and the file's opening comment should mention that seeding and fallback share their source.

A test should pin the agreement between the two sides without repeating the numbers. It can create a filter and check each seeded argument against its DEFAULT_ constant, then bind once with the seeded map and once with an empty one, and expect the same uniform names, type codes and values in the same order. For the counts it should add 0.4, 2.5 and a negative value, expecting 1, 3 and 1. Binding probably needs a recording stand-in for UniformProgram, and whether that class can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Configures a geometry-transform GL filter that binds one shader program, named by
  * getProgramFileName, and fills its uniforms from the filter's argument map. The static create
  * factory seeds every argument that completeProgram reads, plus model placement and aspect ratio.
- * completeProgram reads each one back with the same fallback, so a missing key yields the seeded
- * default. The two counts are rounded and kept at 1 or more, and five int colours pass through
- * colorToFloat4 before binding. All instances share one static program id.
+ * completeProgram reads each one back with the same ARG_ key and the same DEFAULT_ fallback, so a
+ * missing key yields the seeded default. The two counts are rounded and kept at 1 or more, and
+ * five int colours pass through colorToFloat4 before binding. All instances share one static
+ * program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -38,15 +39,34 @@
     private static long uid = GlResources.nextId();
 
     // -----------------------------------------------------------------------
+    // Argument keys
+    // -----------------------------------------------------------------------
+    /**
+     * Keys of the arguments that create seeds and completeProgram reads. Each ARG_ constant pairs
+     * with the DEFAULT_ constant of the same suffix.
+     */
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_DETAIL = "count2";
+    private static final String ARG_REGULARITY = "regularity";
+    private static final String ARG_SEED = "random_seed";
+    private static final String ARG_THICKNESS = "thickness";
+    private static final String ARG_DEPTH_CAP = "radius";
+    private static final String ARG_Q1 = "color1";
+    private static final String ARG_Q2 = "color2";
+    private static final String ARG_Q3 = "color3";
+    private static final String ARG_Q4 = "color4";
+    private static final String ARG_SEAM = "color5";
+
+    // -----------------------------------------------------------------------
     // Defaults
     // -----------------------------------------------------------------------
+    /**
+     * create seeds its arguments from the DEFAULT_ constants and completeProgram falls back to the
+     * same ones, so changing a constant changes both a new filter and a missing argument.
+     */
     public static final float DEFAULT_INTENSITY = 29.17f;
 
-    /**
-     * completeProgram and create never reference the DEFAULT_ constants and repeat the same values
-     * as literals, so changing a constant alone changes no rendering. DEFAULT_DETAIL's 2.0 matches
-     * the count2 fallback and DEFAULT_DEPTH_CAP's 36.6 the radius fallback.
-     */
     public static final float DEFAULT_COUNT = 4.0f;
 
     public static final float DEFAULT_REGULARITY = 0.0f;
@@ -55,17 +75,23 @@
 
     public static final float DEFAULT_THICKNESS = 4.0f;
 
+    /**
+     * Default of the count2 argument; a float like DEFAULT_COUNT, rounded only when bound.
+     */
     public static final float DEFAULT_DETAIL = 2.0f;
 
+    /**
+     * Default of the radius argument.
+     */
     public static final float DEFAULT_DEPTH_CAP = 36.6f;
 
     /**
-     * Same value as the color5 fallback and the color5 value seeded by create.
+     * Default of the color5 argument.
      */
     public static final int DEFAULT_SEAM = -1;
 
     /**
-     * DEFAULT_Q1 to DEFAULT_Q4 equal the color1 to color4 fallbacks and seeded values.
+     * DEFAULT_Q1 to DEFAULT_Q4 are the defaults of the color1 to color4 arguments.
      */
     public static final int DEFAULT_Q1 = -15065298;
 
@@ -76,8 +102,8 @@
     public static final int DEFAULT_Q4 = -2536141;
 
     /**
-     * DEFAULT_SCALE and DEFAULT_ASPECT_RATIO equal the model_scale and aspect_ratio values seeded
-     * by Companion.create.
+     * DEFAULT_SCALE and DEFAULT_ASPECT_RATIO are the model_scale and aspect_ratio values seeded by
+     * Companion.create; completeProgram reads neither.
      */
     public static final float DEFAULT_SCALE = 0.05f;
 
@@ -107,58 +133,33 @@
         program.addUniformValue(
                 "u_Intensity",
                 21,
-                EvalArgs.getCheckedFloat(evalContext, "evalContext", "intensity", args, 29.17f));
-        // Math.round(float) yields an int and Math.max keeps it at 1 or more, so a count of 0.4
-        // becomes 1, 2.5 becomes 3, and any negative count becomes 1.
-        program.addUniformValue(
-                "u_Count",
-                10,
-                Math.max(1, Math.round(Filter.getFloat("count", args, 4.0f))));
-        // count2 has no DEFAULT_ constant; create seeds its fallback of 2 as the float 2.0.
-        program.addUniformValue(
-                "u_Count2",
-                10,
-                Math.max(1, Math.round(Filter.getFloat("count2", args, 2.0f))));
+                EvalArgs.getCheckedFloat(
+                        evalContext, "evalContext", ARG_INTENSITY, args, DEFAULT_INTENSITY));
+        bindCount(program, "u_Count", args, ARG_COUNT, DEFAULT_COUNT);
+        bindCount(program, "u_Count2", args, ARG_DETAIL, DEFAULT_DETAIL);
         program.addUniformValue(
                 "u_Regularity",
                 21,
-                Filter.getFloat("regularity", args, 0.0f));
+                Filter.getFloat(ARG_REGULARITY, args, DEFAULT_REGULARITY));
         program.addUniformValue(
                 "u_Seed",
                 21,
-                Filter.getFloat("random_seed", args, 0.0f));
-        // Passes the fallback 4 followed by the extra argument 0.01; the radius read below passes
-        // 36.6 and 0.3 in the same order.
+                Filter.getFloat(ARG_SEED, args, DEFAULT_SEED));
+        // Passes the fallback followed by the extra argument 0.01; the radius read below passes
+        // its own fallback and 0.3 in the same order.
         program.addUniformValue(
                 "u_Thickness",
                 21,
-                EvalArgs.getFloatAtLeast("thickness", args, 4.0f, 0.01f));
+                EvalArgs.getFloatAtLeast(ARG_THICKNESS, args, DEFAULT_THICKNESS, 0.01f));
         program.addUniformValue(
                 "u_Radius",
                 21,
-                EvalArgs.getFloatAtLeast("radius", args, 36.6f, 0.3f));
-        // Each colour is read as an int with getInt and converted by colorToFloat4, so the arg
-        // must hold an int colour, not a float tuple.
-        program.addUniformValue(
-                "u_Color1",
-                24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -15065298)));
-        program.addUniformValue(
-                "u_Color2",
-                24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, -10372432)));
-        program.addUniformValue(
-                "u_Color3",
-                24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color3", args, -1316645)));
-        program.addUniformValue(
-                "u_Color4",
-                24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color4", args, -2536141)));
-        program.addUniformValue(
-                "u_Color5",
-                24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color5", args, -1)));
+                EvalArgs.getFloatAtLeast(ARG_DEPTH_CAP, args, DEFAULT_DEPTH_CAP, 0.3f));
+        bindColor(program, "u_Color1", args, ARG_Q1, DEFAULT_Q1);
+        bindColor(program, "u_Color2", args, ARG_Q2, DEFAULT_Q2);
+        bindColor(program, "u_Color3", args, ARG_Q3, DEFAULT_Q3);
+        bindColor(program, "u_Color4", args, ARG_Q4, DEFAULT_Q4);
+        bindColor(program, "u_Color5", args, ARG_SEAM, DEFAULT_SEAM);
     }
 
     /**
@@ -188,6 +189,40 @@
         return uid;
     }
 
+    /**
+     * Math.round(float) yields an int and Math.max keeps it at 1 or more, so a count of 0.4
+     * becomes 1, 2.5 becomes 3, and any negative count becomes 1.
+     */
+    private static void bindCount(
+            UniformProgram program,
+            String uniform,
+            HashMap<String, Value> args,
+            String key,
+            float fallback
+    ) {
+        program.addUniformValue(
+                uniform,
+                10,
+                Math.max(1, Math.round(Filter.getFloat(key, args, fallback))));
+    }
+
+    /**
+     * The colour is read as an int with getInt and converted by colorToFloat4, so the arg must
+     * hold an int colour, not a float tuple.
+     */
+    private static void bindColor(
+            UniformProgram program,
+            String uniform,
+            HashMap<String, Value> args,
+            String key,
+            int fallback
+    ) {
+        program.addUniformValue(
+                uniform,
+                24,
+                ImageTransformGLKt.colorToFloat4(Filter.getInt(key, args, fallback)));
+    }
+
     public static final Filter create(Filter source) {
         return Companion.create(source);
     }
@@ -197,7 +232,7 @@
         }
 
         /**
-         * Seeds source, model placement (origin, angle 0, scale 0.05) and every uniform input,
+         * Seeds source, model placement (origin, angle 0, DEFAULT_SCALE) and every uniform input,
          * then calls initLocusFields last, after every arg is present.
          */
         public final Filter create(Filter source) {
@@ -206,20 +241,20 @@
             filter.setArg("model_x", 0.0f);
             filter.setArg("model_y", 0.0f);
             filter.setArg("model_angle", 0.0f);
-            filter.setArg("model_scale", 0.05f);
-            filter.setArg("intensity", 29.17f);
-            filter.setArg("count", 4.0f);
-            filter.setArg("count2", 2.0f);
-            filter.setArg("regularity", 0.0f);
-            filter.setArg("random_seed", 0.0f);
-            filter.setArg("thickness", 4.0f);
-            filter.setArg("radius", 36.6f);
-            filter.setArg("color1", -15065298);
-            filter.setArg("color2", -10372432);
-            filter.setArg("color3", -1316645);
-            filter.setArg("color4", -2536141);
-            filter.setArg("color5", -1);
-            filter.setArg("aspect_ratio", 0.8f);
+            filter.setArg("model_scale", DEFAULT_SCALE);
+            filter.setArg(ARG_INTENSITY, DEFAULT_INTENSITY);
+            filter.setArg(ARG_COUNT, DEFAULT_COUNT);
+            filter.setArg(ARG_DETAIL, DEFAULT_DETAIL);
+            filter.setArg(ARG_REGULARITY, DEFAULT_REGULARITY);
+            filter.setArg(ARG_SEED, DEFAULT_SEED);
+            filter.setArg(ARG_THICKNESS, DEFAULT_THICKNESS);
+            filter.setArg(ARG_DEPTH_CAP, DEFAULT_DEPTH_CAP);
+            filter.setArg(ARG_Q1, DEFAULT_Q1);
+            filter.setArg(ARG_Q2, DEFAULT_Q2);
+            filter.setArg(ARG_Q3, DEFAULT_Q3);
+            filter.setArg(ARG_Q4, DEFAULT_Q4);
+            filter.setArg(ARG_SEAM, DEFAULT_SEAM);
+            filter.setArg("aspect_ratio", DEFAULT_ASPECT_RATIO);
             filter.initLocusFields();
 
             return filter;
